The wrapping layout used for chat member lists and mail recipient lists has its spacing hard-coded: children in a row always sit 8 px apart and every wrap adds 5 px between rows. Screens that want tighter or looser chips cannot change this without copying the class. Callers should be able to set the horizontal gap between items and the vertical gap between rows in pixels, with the layout re-measured when a value changes. Negative values should be rejected. When nothing is set, positions and wrapping must stay exactly as they are today.

The layout works in two passes. onMeasure measures each child at its natural size with an unspecified spec and works out a rectangle for it. It then stores the rectangle in childBounds, and onLayout only copies those rectangles onto the children. Every gap in that arithmetic is a literal. getPosition adds the previous children's measured widths plus 8 for each of them. The fill check in onMeasure accumulates childWidth + 10 per child. A wrap moves rowTop down by the wrapping child's height plus 5. None of these can be changed from outside.

For the two callers this matters. A member container and a recipient field are the kind of views where designers want the chips closer together or further apart. Today the only options are to subclass and reimplement onMeasure, or to fake the gap with margins or padding on every child. Child margins are not honoured here at all, because children are placed purely from measured widths. So I want two plain properties on the layout: a horizontal spacing between neighbours in a row and a vertical spacing added at each row break.

I store them as int fields next to the existing itemLeft and rowTop fields, with initialisers of 8 and 5. Then every layout that never calls the new setters produces the same rectangles as now. Each property gets a setter and a getter, plus one setter that takes both. The setters reject negative values with an IllegalArgumentException, since a negative gap would make neighbours overlap and the fill check would drift. When the value actually changes they call requestLayout(), so the next measure pass uses it. Storing the value without asking for a layout would leave stale rectangles in childBounds until something else triggered a pass. That would be confusing for a caller who sets the spacing after adding children.

I considered reading the values from XML attributes through the AttributeSet constructor. That needs a declared styleable, which this class does not reference. Wiring it up would touch resources outside this file, so code setters are the smaller and self-contained option. They are also what the two activities would call anyway, since they build their children at runtime.

The horizontal part has two uses. getPosition is where the x coordinate is built, so its + 8 becomes + horizontalSpacing. The fill check is the subtle one. It adds childWidth + 10, two pixels more than the gap actually placed. If I left the 10 in place, a caller who sets a spacing of 30 would get rows the check thinks fit but whose placed right edge runs past maxWidth. Those children would then get clipped by the cb.right > maxWidth branch. So the check must follow the spacing too. To keep today's wrap points unchanged, I express it as horizontalSpacing + 2, which is exactly 10 at the default. I keep the 2 px as a small per-child margin rather than tidying it away. Removing it would move wrap points for existing screens, and the task is only to expose the gaps.

The vertical part is the row break: rowTop += childHeight + 5 becomes childHeight + verticalSpacing. I leave the initial rowTop = 5 and the + 3 on cb.top alone. Those are offsets from the top of the layout and of each row, not a gap between rows, and making them configurable would be a different option.

A worked example for x positions: paddingLeft 0 and a row whose first two children measure 40 and 60 wide. Today and with the default spacing, the third child starts at 0 + 40 + 8 + 60 + 8 = 116. With setHorizontalSpacing(16) it starts at 0 + 40 + 16 + 60 + 16 = 132. With a spacing of 0 it starts at 100, directly after the second child.

A worked example for wrapping: maxWidth 200 and children 40, 60 and 80 wide. At the default the accumulated rowWidth goes 50, 120, 210. 210 reaches 200, so the third child wraps, exactly as now. With spacing 0 the sum goes 42, 104, 186. All three stay on one row, and the third is placed from x 100 to 180, inside the width. With spacing 16 it goes 58, 136, 234, so the third child wraps again. In every case the check grows with the gap that is actually placed.

For rows: if the first row's children are 30 high and the child that wraps is also 30 high, the second row's rowTop today is 5 + 30 + 5 = 40, and its cb.top is 43. With setVerticalSpacing(12) the rowTop is 5 + 30 + 12 = 47 and cb.top is 50. The measured height of the layout moves by the same amount, because it is taken from rowBottom of the last child.

Some edge cases stay as they are. A wrap still resets itemLeft to 0, not paddingLeft, and after a wrap rowWidth restarts at the bare childWidth. Both are existing behaviour that the spacing does not touch. I do not want to smuggle in a fix there. A child at index 0 that is already wider than maxWidth still does not move rowTop, because of the j > 0 guard. It is still clipped to maxWidth, and a TextView still gets setWidth(maxWidth). Setting the same value twice does nothing, so a caller that sets spacing on every bind does not cause extra layout passes.

Some comments become false and must be mended. The class header should mention that the gaps are configurable and what they default to. The getPosition comment speaks of an 8 px gap; it should speak of the horizontal spacing, with 8 as the default, and keep its 116 example, which still holds. The onMeasure comment about rows starting 5 px down should say that each break adds the vertical spacing. The new fill-check line needs a short comment explaining the 2 px.

A test should pin three things. First, with no setters called, the stored rectangles for a fixed set of child sizes match today's values: 116 for the third child in the example above, and the wrap of the 80-wide child at maxWidth 200. Second, changing the horizontal spacing moves x positions and wrap points as computed above, and changing the vertical spacing moves the second row's top. Third, negative arguments throw, and an unchanged value does not request a new layout.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps them onto new rows when a row fills the available
  * width. onMeasure measures each child at its natural size, works out its rectangle and stores it
  * in childBounds keyed by the child view. onLayout then only places each child at its stored
- * rectangle, so a measure pass must happen before layout.
+ * rectangle, so a measure pass must happen before layout. The horizontal gap between children of a
+ * row and the extra vertical gap at each row break can be set in pixels; they default to 8 and 5.
  */
 package com.cmcc.jx.ict.contact.widget;
 
@@ -17,6 +18,14 @@
 public class AutoWrapLinearLayout extends LinearLayout {
     int itemLeft;
     int itemRight;
+    /**
+     * Horizontal gap in pixels between neighbouring children of a row.
+     */
+    int horizontalSpacing = 8;
+    /**
+     * Extra vertical gap in pixels added when a child wraps onto a new row.
+     */
+    int verticalSpacing = 5;
     /**
      * Maps each child view to its computed bounds; filled by onMeasure and read by onLayout.
      */
@@ -38,14 +47,56 @@
 	return new LinearLayout.LayoutParams(1, 1);
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a row. The default is 8.
+     */
+    public void setHorizontalSpacing(int spacing) {
+	if (spacing < 0) {
+	    throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	}
+	if (horizontalSpacing != spacing) {
+	    horizontalSpacing = spacing;
+	    requestLayout();
+	}
+    }
+
+    public int getHorizontalSpacing() {
+	return horizontalSpacing;
+    }
+
+    /**
+     * Sets the extra vertical gap in pixels added at each row break. The default is 5.
+     */
+    public void setVerticalSpacing(int spacing) {
+	if (spacing < 0) {
+	    throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	}
+	if (verticalSpacing != spacing) {
+	    verticalSpacing = spacing;
+	    requestLayout();
+	}
+    }
+
+    public int getVerticalSpacing() {
+	return verticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal gap between children and the vertical gap between rows, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+	setHorizontalSpacing(horizontal);
+	setVerticalSpacing(vertical);
+    }
+
     public int getPosition(int position, int nowPostion) {
-	// Recursively adds the widths of the previous children in the row plus an 8 px gap each. For
-	// example, with paddingLeft 0 and earlier row widths 40 and 60, the third child starts at
-	// 0+40+8+60+8 = 116.
+	// Recursively adds the widths of the previous children in the row plus the horizontal
+	// spacing (8 px by default) each. For example, with paddingLeft 0, the default spacing and
+	// earlier row widths 40 and 60, the third child starts at 0+40+8+60+8 = 116.
 	if (position > 0) {
 	    return getPosition(position - 1, nowPostion - 1)
 		    + this.getChildAt(nowPostion - 1).getMeasuredWidth()
-		    + 8;
+		    + horizontalSpacing;
 	} else {
 	    return this.getPaddingLeft();// 首列起点x坐标为本类的paddingLeft设置
 	}
@@ -71,7 +122,8 @@
 	int count = getChildCount();
 	itemLeft = 0;
 	itemRight = 0;
-	// Rows start 5 px down, and each row break adds the wrapping child's height plus 5.
+	// Rows start 5 px down, and each row break adds the wrapping child's height plus the
+	// vertical spacing (5 px by default).
 	rowTop = 5;
 	rowBottom = 0;
 	int childWidth = 0;
@@ -85,7 +137,9 @@
 	    child.measure(0, 0);
 	    childWidth = child.getMeasuredWidth();
 	    childHeight = child.getMeasuredHeight();
-	    rowWidth += childWidth + 10;
+	    // The fill check counts each child with the horizontal spacing plus a 2 px margin, so
+	    // it follows the gap that getPosition actually places.
+	    rowWidth += childWidth + horizontalSpacing + 2;
 	    ChildBounds cb = new ChildBounds(this);
 	    itemLeft = getPosition(j - rowStart, j);
 	    itemRight = itemLeft + child.getMeasuredWidth();
@@ -94,7 +148,7 @@
 		itemLeft = 0;
 		itemRight = itemLeft + child.getMeasuredWidth();
 		if (j > 0) {
-		    rowTop += childHeight + 5;
+		    rowTop += childHeight + verticalSpacing;
 		}
 		rowWidth = childWidth;
 		rowStart = j;
